The left-image news row always requests its title picture, with no way to turn image loading off, for example for a data-saving mode. Callers should be able to bind the row without any picture request and with the image area hidden. Existing calls must keep loading pictures as they do now.

Today bindLeftImgRightText always runs the same image path. It gets a RequestManager from Glide.with on the binding root and loads the first entry of titlePics into newsIconIv. When the URL is missing it loads an empty string instead. newsIconGroup is then shown whenever titlePics is non-empty. The method takes nothing except the holder, so the caller cannot say "text only". The adapter calls it with just the holder from onBind, so that call has to keep compiling and behaving exactly as now.

I will add a second bindLeftImgRightText that takes a boolean loadImages, and make the existing one-argument version delegate to it with true. This keeps the name and signature the adapter already uses. I could instead read a global setting inside the method, but that would tie the holder to some preference source this file knows nothing about. A parameter keeps the decision with the caller, which already owns the adapter configuration.

When loadImages is false, the load is skipped and requestManager.clear is called on newsIconIv instead. BRV recycles holders, so a row that loaded a picture on an earlier bind could otherwise still have a request in flight, or keep the old drawable. newsIconGroup's visibility becomes loadImages && (true ^ (titlePics == null || titlePics.isEmpty())). Java's ^ binds tighter than &&, but I use explicit parentheses anyway. The video tag keeps its own videoUrl rule. It probably sits inside the icon group, which would hide it too, but that still needs checking against the layout. The title, publish text and content description are unaffected. Two comments need rewording so they stay true: the one on the load and the one on the group visibility.

Examples: a model with one title picture whose URL is "a.jpg", bound through the one-argument call, loads "a.jpg" and shows the group (0), exactly as today. Bound with loadImages false, no load happens, the view is cleared, and the group gets 8. With an empty titlePics and loadImages true, "" is still loaded and the group is 8, unchanged. A test should pin down three things: the one-argument call matches the old output, the false case never calls load, and the false case gives the group 8 even with pictures present.

@@ -42,6 +42,12 @@
     }
 
     public static final void bindLeftImgRightText(@NotNull final BindingAdapter.BindingViewHolder videoViewHolder) {
+        bindLeftImgRightText(videoViewHolder, true);
+    }
+
+    // When loadImages is false no picture request is made and the icon group is hidden, so the
+    // row shows text only, for example in a data-saving mode.
+    public static final void bindLeftImgRightText(@NotNull final BindingAdapter.BindingViewHolder videoViewHolder, boolean loadImages) {
         Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
         // Holders of any other view type fall through untouched, so calling this on them does
         // nothing.
@@ -96,11 +102,17 @@
                 // The title is reused as the image's accessibility description.
                 itemNewsLeftImgRightTextBinding.newsIconIv.setContentDescription(newsModel.getTitle());
                 RequestManager requestManager = Glide.with(itemNewsLeftImgRightTextBinding.getRoot());
-                // titlePics may be null or empty; a null file model or a null URL becomes an empty
-                // string, so Glide is still asked to load into newsIconIv.
-                FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(newsModel.getTitlePics(), 0, 1, null);
-                String url = fileModelAt != null ? fileModelAt.getUrl() : null;
-                requestManager.load(url == null ? "" : url).into(itemNewsLeftImgRightTextBinding.newsIconIv);
+                if (loadImages) {
+                    // titlePics may be null or empty; a null file model or a null URL becomes an
+                    // empty string, so Glide is still asked to load into newsIconIv.
+                    FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(newsModel.getTitlePics(), 0, 1, null);
+                    String url = fileModelAt != null ? fileModelAt.getUrl() : null;
+                    requestManager.load(url == null ? "" : url).into(itemNewsLeftImgRightTextBinding.newsIconIv);
+                } else {
+                    // No request is made; clearing cancels one left from an earlier bind of this
+                    // recycled holder and drops the picture it showed.
+                    requestManager.clear(itemNewsLeftImgRightTextBinding.newsIconIv);
+                }
                 View newsVideoTagIv = itemNewsLeftImgRightTextBinding.newsVideoTagIv;
                 Intrinsics.checkNotNullExpressionValue(newsVideoTagIv, "newsVideoTagIv");
                 String videoUrl = newsModel.getVideoUrl();
@@ -110,9 +122,9 @@
                 View newsIconGroup = itemNewsLeftImgRightTextBinding.newsIconGroup;
                 Intrinsics.checkNotNullExpressionValue(newsIconGroup, "newsIconGroup");
                 List<FileModel> titlePics = newsModel.getTitlePics();
-                // The whole icon group is gone when titlePics is null or empty, which hides the
-                // image area when there is no picture list.
-                newsIconGroup.setVisibility(true ^ (titlePics == null || titlePics.isEmpty()) ? 0 : 8);
+                // The whole icon group is gone when images are turned off or titlePics is null or
+                // empty, which hides the image area whenever no picture is shown.
+                newsIconGroup.setVisibility(loadImages && (true ^ (titlePics == null || titlePics.isEmpty())) ? 0 : 8);
             }
         }
     }
